Limited mode can only cap the number of edges. A deployment that turns on limit_graph_size has no way to also bound the number of vertices. Every caller that enforces the limit also has to combine the mode flag, the edge maximum and its -1 "no limit" default by hand. Please add a max_num_vertices setting that works the same way as max_num_edges, with a default of -1, and give the static configuration a single way to ask whether a graph of a given vertex and edge count is allowed. That keeps the rule in one place.

The static configuration describes limited mode with two fields. LIMIT_GRAPH_SIZE is a Boolean that defaults to false. MAX_NUM_EDGES is an Integer documented as the "Maximum number of edges allowed in limited mode", and it defaults to -1. Both have plain getters, isLimitGraphSize and getMaxNumEdges, which cast whatever sits in the values map. Nothing in the class relates the two fields, and nothing caps vertices. A graph with few edges and a huge number of vertices therefore passes any check built on this configuration, even though the mode is meant to limit "the size of the graph".

The gap has a second side. Each consumer that enforces the limit has to know three things: the flag must be true, the getters can return null if a field is absent, and -1 means unbounded. That last reading is probably intended, since -1 is the factory default and no real edge count is negative. Spreading that interpretation across call sites makes it easy for two places to disagree.

I want a MAX_NUM_VERTICES field that mirrors MAX_NUM_EDGES exactly. It uses no aliases, Integer.class, not required, a factory default of -1, and false for array, path, sensitive and hidden. The JSON key comes from toKey, which lowercases the constant name, so users write max_num_vertices. I place the constant right after MAX_NUM_EDGES so the limited-mode settings read together. Keys are derived from name() and not from the ordinal, so the position does not change any existing key. The constructor still resolves the default through AbstractConfig.getDefault with "static.json", as for every other constant. The note that every constant passes false for sensitive and hidden stays true. Because parsing iterates Field.values(), the new key is picked up by the JSON, map and Properties paths without further work. Loading from the environment also passes Field.values(), so it should probably see the new field as well.

Next to getMaxNumEdges I add getMaxNumVertices, which follows the same cast-from-values pattern and carries the same style of doc comment with its default.

The rule itself goes into one public method, isGraphSizeAllowed(long numVertices, long numEdges). If isLimitGraphSize() is not Boolean.TRUE, every size is allowed. Comparing with Boolean.TRUE.equals keeps a null flag from throwing on unboxing. Otherwise both counts are checked by a small private helper. That helper treats a null or negative maximum as "no cap" and otherwise requires count <= max. A maximum of 0 therefore allows only an empty count, which is the literal meaning of the number. The parameters are long because real edge counts can exceed the Integer range. Comparing a long against the unboxed Integer is safe.

I considered another approach: turn the edge limit into a general "graph size" setting, or fold vertices into MAX_NUM_EDGES with a unit switch. Either would change the meaning of an existing key that stored configurations rely on. A separate key with the same shape is additive. Configurations that do not mention it keep the -1 default and behave as before. I also thought about leaving the check to callers and only adding the field. But that would repeat the flag, null and sentinel handling once more for vertices, which is the awkwardness I want to remove.

equals compares effective values getter by getter, and its comment says only the seven effective values are compared. With a new field that list has to grow. I add a getMaxNumVertices comparison right after the edge comparison and change the comment to say eight. Two configurations that were equal before still are, because both hold the default -1 for the new field. toString and getValuesWithoutDefaults need no change. They work from the values map and the defaults set, so a non-default max_num_vertices simply appears in the JSON output and a default one is left out, like any other field.

Here is an example with today's code. A strict parse of {"limit_graph_size": true, "max_num_vertices": 500} is rejected, because strict mode accepts only the listed keys. In non-strict mode, 500 lands in getLeftoverValues and has no effect. With the new field, the same input parses cleanly and getMaxNumVertices() returns 500. Add "max_num_edges": 1000 to that input. Then isGraphSizeAllowed(600, 900) returns false because 600 exceeds 500, and isGraphSizeAllowed(500, 1000) returns true because both bounds are inclusive.

A second example covers the defaults. Given {"release": true}, LIMIT_GRAPH_SIZE stays false, so isGraphSizeAllowed(Long.MAX_VALUE, Long.MAX_VALUE) returns true. hasDefaultValue(Field.MAX_NUM_VERTICES) is true, and getMaxNumVertices() returns -1. Existing parses such as {"max_num_edges": "many"} still fail on the type check as before, and {"release": true} still reports LIMIT_GRAPH_SIZE as defaulted.

Tests should pin down several things. The max_num_vertices key parses and is not marked as defaulted when given. A string value for it is rejected the same way the edge field is. isGraphSizeAllowed returns true whenever limit mode is off, whatever the counts. With limit mode on and both maxima at -1 every size passes. Each bound on its own rejects a count one above it and accepts a count equal to it. A maximum of 0 rejects any positive count. The toString(false) round trip and the masked and unmasked JSON comparison should keep matching with the new field set.

@@ -45,6 +45,12 @@
          * Maximum number of edges allowed in limited mode (default: {@code -1})
          */
         MAX_NUM_EDGES(Collections.<String>emptyList(), Collections.<String>emptyList(), Integer.class, false, -1,
+            false, false, false, false),
+
+        /**
+         * Maximum number of vertices allowed in limited mode (default: {@code -1})
+         */
+        MAX_NUM_VERTICES(Collections.<String>emptyList(), Collections.<String>emptyList(), Integer.class, false, -1,
             false, false, false, false),
 
         /**
@@ -384,6 +390,13 @@
     }
 
     /**
+     * @return Maximum number of vertices allowed in limited mode (default: {@code -1}).
+     */
+    public Integer getMaxNumVertices() {
+        return (Integer) values.get(Field.MAX_NUM_VERTICES);
+    }
+
+    /**
      * @return Whether to enable plugin version checks (default: {@code true}).
      */
     public Boolean isEnablePluginVersionChecks() {
@@ -409,6 +422,26 @@
      */
     public Boolean isEnablePartitionedGraphLoading() {
         return (Boolean) values.get(Field.ENABLE_PARTITIONED_GRAPH_LOADING);
+    }
+
+    /**
+     * Checks a graph size against the limits of limited mode. When {@link #isLimitGraphSize()} is not
+     * {@code true}, every size is allowed. Otherwise {@link #getMaxNumVertices()} and {@link #getMaxNumEdges()}
+     * each cap their count, unless the maximum is {@code null} or negative, which means no cap.
+     *
+     * @param numVertices the number of vertices of the graph
+     * @param numEdges the number of edges of the graph
+     * @return whether a graph of this size is allowed under this configuration
+     */
+    public boolean isGraphSizeAllowed(long numVertices, long numEdges) {
+        if (!Boolean.TRUE.equals(isLimitGraphSize())) {
+            return true;
+        }
+        return withinLimit(numVertices, getMaxNumVertices()) && withinLimit(numEdges, getMaxNumEdges());
+    }
+
+    private static boolean withinLimit(long count, Integer max) {
+        return max == null || max < 0 || count <= max;
     }
 
     @Override
@@ -427,7 +460,7 @@
         }
 
         final StaticConfig other = (StaticConfig) obj;
-        // Only the seven effective values are compared. Configs that differ only in which fields
+        // Only the eight effective values are compared. Configs that differ only in which fields
         // came from defaults, or in leftover values, are still equal.
         if (!Objects.equals(this.isRelease(), other.isRelease())) {
             return false;
@@ -438,6 +471,9 @@
         if (!Objects.equals(this.getMaxNumEdges(), other.getMaxNumEdges())) {
             return false;
         }
+        if (!Objects.equals(this.getMaxNumVertices(), other.getMaxNumVertices())) {
+            return false;
+        }
         if (!Objects.equals(this.isEnablePluginVersionChecks(), other.isEnablePluginVersionChecks())) {
             return false;
         }
